In the ad product recommendation impression use case, invalid input is handled awkwardly. The empty-list check in Params.create is separate from the read of the first product, and the null check in buildUseCaseCompletable comes last, after a return nested inside a lambda. Simplify both so that bad input is rejected first and the normal path reads straight through. Results, exception types and messages must stay the same.

Both functions reject one kind of bad input and then do one simple thing, but each makes that harder to read than it needs to be. In create, products.isEmpty() guards a later products[0]. The index is safe only because of the if block above it, and nothing in the expression itself ties the two together. In buildUseCaseCompletable, the whole call to repo.recordAdProductRecImpression sits inside params?.let, with a non-local return from the lambda, and the null case appears only after the closing brace as an elvis throw. A reader has to work out that the let never yields a value, and that the throw therefore runs only for null params.

I want the same shape in both places: obtain the value or throw, then carry on with a non-null value. In create, products.firstOrNull() with an elvis throw makes the emptiness check and the read of the first element a single expression, so the index goes away. The existing comment about an empty list having no first element still describes that line exactly. In buildUseCaseCompletable, I bind params to a non-null local or throw, and then return the repository call directly, one level less indented.

I considered requireNotNull for the second function, since it also throws IllegalArgumentException. I prefer the elvis form because the same idiom then serves both functions and the explicit exceptions stay as they are written today. I also leave the run block in create alone. It gives the shared fields in the Params constructor call their receiver, and unfolding it would touch all five of those arguments without making the check any clearer.

For an empty list, create today finds isEmpty() true and throws IllegalArgumentException with "Cannot create params from empty list". With the new lines, firstOrNull() gives null and the elvis branch throws the same exception with the same text. For two products whose recPosition values are 3 and 4, products[0] supplies 3 today, and firstOrNull() returns that same first product, so Params still gets 3. Passing null to buildUseCaseCompletable makes the safe call evaluate to null today, which leads to the throw with "Params cannot be null". Afterwards the first statement throws that same exception, still at build time and not through a failing Completable, as the comment above the function promises. For non-null params with recPosition 3, the repository receives recPosition = 3 before and after, along with the other six named arguments.

No signature changes, so callers need no adjustment. Tests should pin down the exception type and message for an empty list and for null params, and check that the null case never reaches the repository. One more test should build Params from two products with different shared fields and confirm that the first one wins. Another should check that each field arrives under its own argument name, because recId, recProvider and recIdentifier could easily be mixed up while the argument lines are being rewritten.

@@ -52,10 +52,9 @@
              */
             fun create(products: List<AdProductRec>): Params {
                 // An empty list has no first element to read shared fields from.
-                if (products.isEmpty()) {
-                    throw IllegalArgumentException("Cannot create params from empty list")
-                }
-                return products[0].run {
+                val first = products.firstOrNull()
+                        ?: throw IllegalArgumentException("Cannot create params from empty list")
+                return first.run {
                     Params(
                             trackingAlias,
                             recPosition,
@@ -74,16 +73,15 @@
      * Null params throws right here, at build time, instead of returning a failing Completable.
      */
     override fun buildUseCaseCompletable(params: Params?): Completable {
-        params?.let {
-            return repo.recordAdProductRecImpression(
-                    trackingAlias = it.trackingAlias,
-                    recPosition = it.recPosition,
-                    recId = it.recId,
-                    recProvider = it.recProvider,
-                    recIdentifier = it.recIdentifier,
-                    offerIds = it.offerIds,
-                    aids = it.aids
-            )
-        } ?: throw IllegalArgumentException("Params cannot be null")
+        val impression = params ?: throw IllegalArgumentException("Params cannot be null")
+        return repo.recordAdProductRecImpression(
+                trackingAlias = impression.trackingAlias,
+                recPosition = impression.recPosition,
+                recId = impression.recId,
+                recProvider = impression.recProvider,
+                recIdentifier = impression.recIdentifier,
+                offerIds = impression.offerIds,
+                aids = impression.aids
+        )
     }
 }
